Address search hides most of its failures. When the saved address list, text search, geocoding or reverse geocoding request fails, this class logs nothing. Autocomplete logs only the exception's message, under a tag unrelated to this screen. Search and autocomplete responses that are discarded because the text has moved on also leave no trace, so an empty or outdated list cannot be explained from a log.

Make these outcomes diagnosable from the log: failures, discarded responses with the reason, result counts, and reverse geocoding without coordinates. Do not log the typed text, and leave screen behaviour unchanged.

The screen depends on several asynchronous requests, and most of their unhappy outcomes are silent in this class. In `search`, `onError` goes straight to showing the locally matched saved places, and the `Throwable` it receives is not recorded. In `resolveAddress`, `onError` gives the original address back to the view and then delegates to `super.onError(error)`. The base class may log something of its own, which still has to be checked, but nothing here says which request failed.

The saved address and reverse geocoding callbacks do not override `onError` at all, so this class never sees those failures. Autocomplete is the one exception, because it calls `Logger.error` with `error.message`. That is weak for two reasons: the tag does not point to this screen, and a message alone can be null. A `SocketTimeoutException` created without a message is logged today as nothing more than null.

The second blind spot is the keyword check in both `onSuccess` methods. A response whose keyword does not match the latest one is discarded, and if the latest keyword is null or empty the saved list is reloaded instead. That is correct behaviour, but from outside it looks the same as a response that never arrived. I want the log to separate a failed request, a discarded response and a response that contained nothing.

The two keyword checks are also not identical, which makes the reason worth recording. `search` trims the latest keyword before comparing it, while `autocomplete` compares it as it stands. Suppose the latest keyword is "cafe " with a trailing space and the response carries "cafe". `search` accepts that response, but `autocomplete` discards it, and today it does so without a word. With the new lines the log says "autocomplete response dropped: the keywords differ only in surrounding whitespace (latest length 5, response length 4)".

I considered making `autocomplete` trim as well, but that changes which results reach the user, and this task is about diagnostics. The new message makes the case easy to recognise, so whether to align the two checks can be decided later on evidence. Both conditions therefore stay exactly as they are, and the logging call is the first statement inside each branch.

The reason is worked out in one private function, `logDroppedResponse`, because both callbacks need the same classification. It tests for a null latest keyword first, then an empty one, then a response without a keyword, then a difference in whitespace only, and finally a real change of text. The order matters: after the user clears the field, the useful fact is that it was cleared, whatever the response carries. The function copies `keyword` into a local value, so the reason and the length in the message come from the same read.

I log the lengths of the keywords and not the keywords themselves. What people type on this screen can be a home address, and a debug log is a poor place for it. The lengths are enough to tell an earlier, shorter query from the current one: if the latest keyword is "cafes" and the response is for "cafe", the message reports that the keyword has changed, with lengths 5 and 4. Exception messages are still logged, as autocomplete already does, so any text that the network layer puts into them would appear; that probably deserves a separate look.

For accepted responses I log counts. In `search`, the response's addresses are appended to `savedPlaceAddresses`, which already holds the local matches, so I read its size before the append and subtract it afterwards. With two matching saved places and five addresses in the response, the log reports 2 and 5. If the response has no addresses it reports 2 and 0, which is no longer confusable with a failure that also leaves two rows on the screen. Autocomplete adds no saved places in its success path, so it passes 0 for them, and a null address list counts as 0.

Failures go through `logFailure`, which writes the request name, the exception class and the message, plus the direct cause when there is one. The cause is useful because a wrapping exception often says little by itself. I use the full class name and not the simple name, since the simple name is empty for anonymous classes. The timeout without a message now reads "autocomplete failed: java.net.SocketTimeoutException: null", which at least names the problem. All new lines share one tag, and the autocomplete error moves to it, so anyone filtering on the old tag has to switch.

The two callbacks that lacked `onError` get an override that logs and then returns `super.onError(error)`. Returning the inherited result is important, because without an override that base implementation is what runs today, and its return value presumably means something to the repository. Returning a fixed `true` or `false` would risk changing that. In the search and geocoding handlers the logging is an additional statement, in autocomplete it takes the place of the existing `Logger.error` call, and the view calls around it keep their order.

Reverse geocoding has one more silent exit: an address without `geoLocation` returns early and leaves the current stop and address as they were. That is not an error, so I log it at debug level and still return at the same point. The message says only that the result had no coordinates, and it includes neither the address nor the device position.

A test should pin down that behaviour stays the same while the log gains information. With a fake repository, a failing `search` still shows the saved matches, and a discarded response still shows no addresses of its own. If `Logger` can be observed in tests, which I have to check, the valuable cases are the trailing space in autocomplete, a cleared keyword, a response without a keyword and an exception with a null message. One assertion should also confirm that the typed text is absent from the message for a discarded response.

@@ -101,6 +101,12 @@
                 addressList = data
                 mSearchAddressView?.showAddresses(true, data.addresses)
             }
+
+            override fun onError(error: Throwable): Boolean {
+                logFailure("saved addresses", error)
+                return super.onError(error)
+            }
+
             override fun onCacheLoaded(data: ListOfGeoAddress) {
                 addressList = data
                 mSearchAddressView?.showAddresses(true, data.addresses)
@@ -228,13 +234,16 @@
                     // the response for "cafe". If the field was cleared in the meantime, the saved
                     // list is reloaded.
                     if (this@SearchPresenter.keyword == null || this@SearchPresenter.keyword?.trim() != data?.keyword) {
+                        logDroppedResponse("search", data?.keyword)
                         if (this@SearchPresenter.keyword.isNullOrEmpty()) {
                             loadAddressList()
                         }
                         return
                     }
                     data?.sessionToken?.let { sessionToken = it }
+                    val savedPlaceCount = savedPlaceAddresses.size
                     data?.addresses?.let { savedPlaceAddresses.addAll(it) }
+                    logShownResults("search", savedPlaceCount, savedPlaceAddresses.size - savedPlaceCount)
                     mSearchAddressView?.showAddresses(false, savedPlaceAddresses)
                     if (data?.sourceList?.contains("google") == true) {
                         mSearchAddressView?.setSaveEnabled(false)
@@ -247,6 +256,7 @@
                 }
 
                 override fun onError(error: Throwable): Boolean {
+                    logFailure("search", error)
                     // On failure the view still shows the locally matched saved places.
                     mSearchAddressView?.showAddresses(false, savedPlaceAddresses)
                     mSearchAddressView?.setSaveEnabled(true)
@@ -294,6 +304,7 @@
             }
 
             override fun onError(error: Throwable): Boolean {
+                logFailure("geocoding", error)
                 // On failure the view gets the original, unresolved address back.
                 mSearchAddressView?.showAddress(address)
                 return super.onError(error)
@@ -316,11 +327,13 @@
 
                 override fun onSuccess(data: ListOfGeoAddress) {
                     if (this@SearchPresenter.keyword == null || this@SearchPresenter.keyword != data?.keyword) {
+                        logDroppedResponse("autocomplete", data?.keyword)
                         if (this@SearchPresenter.keyword.isNullOrEmpty()) {
                             loadAddressList()
                         }
                         return
                     }
+                    logShownResults("autocomplete", 0, data?.addresses?.size ?: 0)
                     mSearchAddressView?.showAddresses(false, data?.addresses)
                     mSearchAddressView?.setSaveEnabled(false)
                     mSearchAddressView?.setLoading(false)
@@ -332,7 +345,7 @@
                     mSearchAddressView?.setSaveEnabled(false)
                     mSearchAddressView?.setLoading(false)
                     mSearchAddressView?.clearResults()
-                    Logger.error("Alex", error.message)
+                    logFailure("autocomplete", error)
                     return super.onError(error)
                 }
             }
@@ -378,10 +391,18 @@
         Logger.debug("GeoCode", "onCurrentLocationCallback")
         mDataRepository.resolveLocation(GeoLocation(currentLocation), false,
             object : RequestCallback<GeoAddress>() {
+                override fun onError(error: Throwable): Boolean {
+                    logFailure("reverse geocoding", error)
+                    return super.onError(error)
+                }
+
                 override fun onSuccess(data: GeoAddress) {
                     // A reverse-geocoded address without coordinates leaves the current stop and
                     // address unchanged.
-                    if (data == null || data.geoLocation == null) return
+                    if (data == null || data.geoLocation == null) {
+                        Logger.debug(LOG_TAG, "reverse geocoding returned no coordinates")
+                        return
+                    }
                     currentAddress = data
                     val currentStop = RouteStop()
                     currentStop.setLocation(data.geoLocation)
@@ -489,4 +510,53 @@
     fun getCurrentStop(): RouteStop? {
         return currentStop
     }
+
+    /**
+     * Logs why a search or autocomplete response is not shown. Only the keyword lengths are
+     * written, because the text itself may be a private address.
+     */
+    private fun logDroppedResponse(request: String, responseKeyword: String?) {
+        val latestKeyword = keyword
+        val reason = when {
+            latestKeyword == null -> "no keyword is set"
+            latestKeyword.isEmpty() -> "the keyword was cleared"
+            responseKeyword == null -> "the response has no keyword"
+            latestKeyword.trim() == responseKeyword.trim() ->
+                "the keywords differ only in surrounding whitespace"
+            else -> "the keyword has changed"
+        }
+        Logger.debug(
+            LOG_TAG,
+            "$request response dropped: $reason (latest length ${latestKeyword?.length}, " +
+                    "response length ${responseKeyword?.length})"
+        )
+    }
+
+    /**
+     * Logs how many rows an accepted response leads to, so an empty result can be told apart from
+     * a failed request.
+     */
+    private fun logShownResults(request: String, savedPlaceCount: Int, responseCount: Int) {
+        Logger.debug(
+            LOG_TAG,
+            "$request results: $savedPlaceCount saved places, $responseCount from the response"
+        )
+    }
+
+    /**
+     * Logs the exception class as well as the message, which may be null, and the direct cause if
+     * there is one.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        val cause = error.cause?.let { ", caused by ${describe(it)}" } ?: ""
+        Logger.error(LOG_TAG, "$request failed: ${describe(error)}$cause")
+    }
+
+    private fun describe(error: Throwable): String {
+        return "${error.javaClass.name}: ${error.message}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchPresenter"
+    }
 }
